When a platform list or platform contracts request fails, the user sees a generic error state and the cause is lost. Record the cause of each failure, network error or bad status alike, so the two can be told apart. Screen behaviour must stay the same.

Both callbacks in this presenter treat two different failures alike. A transport or parsing problem arrives in onError with a throwable and a message, and an unsuccessful reply arrives in onParsed with a non-zero status_code. Each ends in the argument-less mView.showDataError() followed by mView.refreshSuccess(). Neither throwable nor message is read in onError, and the status code is dropped once it has been compared with 0, so nothing here says why the error state appeared.

I want a warning at each of the four failure points, written before the view is touched so that the record exists even if a view call throws. Passing the text on through showDataError would change the view contract and what the user sees, which is not wanted. I use java.util.logging because it is in the standard library and adds no dependency to the presenter. The throwable goes to the logger as an object, so its stack trace is kept, and a null there is harmless.

The contracts callback is created per request, so it can name page, page_size and type. I make those parameters final so the anonymous class can capture them at any language level; callers are unaffected. The platform list callback is one field serving every request, so it cannot know which page failed. Storing the last page in the presenter would mislead when two requests overlap, so that message carries only the cause, and a comment says why. A cancelled call probably reaches onError as well and would then leave a warning; that is acceptable, since the throwable identifies it.

Take a contracts request with page 2, page_size 20 and type "spot" that is answered with status_code 5. Today the view shows its error state, the refresh ends and the 5 is gone. With the change the view gets the same two calls, and the log says status_code 5 with page=2, page_size=20, type=spot. A reply with status_code 0 logs nothing. A test should pin down one warning per failure, the throwable attached in the onError case, no warning on success, and unchanged view calls.

@@ -13,12 +13,17 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.PlatformContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
 public class PlatformPresenter extends BasePresenter<PlatformContract.IPlatformModel, PlatformContract.IPlatformView> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformPresenter.class.getName());
 
     @Inject
     public PlatformPresenter(PlatformContract.IPlatformModel iPlatformModel, PlatformContract.IPlatformView iPlatformView) {
@@ -39,12 +44,14 @@
      * page and page_size go to the model as given. On status 0, the inner list of the doubly
      * nested data is shown.
      */
-    public void getPlatformContractsData(int page, int page_size, String type) {
+    public void getPlatformContractsData(final int page, final int page_size, final String type) {
         Call<ResponseBody> call = mModel.getPlatformContracts(page, page_size, type);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<PlatformContractsHomeBean>() {
             @Override
             protected void onError(Throwable throwable, String message) {
+                LOGGER.log(Level.WARNING, "Platform contracts request failed (page=" + page
+                        + ", page_size=" + page_size + ", type=" + type + "): " + message, throwable);
                 mView.showDataError();
                 mView.refreshSuccess();
             }
@@ -55,6 +62,9 @@
                     mView.showPlatformContractsData(platformContractsHomeBean.getData().getData());
                     mView.refreshSuccess();
                 } else {
+                    LOGGER.warning("Platform contracts request returned status_code "
+                            + platformContractsHomeBean.getStatus_code() + " (page=" + page
+                            + ", page_size=" + page_size + ", type=" + type + ")");
                     mView.showDataError();
                     mView.refreshSuccess();
                 }
@@ -76,6 +86,9 @@
                 mView.showPlatformData(platformHomeBean.getData().getData());
                 mView.refreshSuccess();
             } else {
+                // Shared by all list requests, so the page, type and order are not known here.
+                LOGGER.warning("Platform list request returned status_code "
+                        + platformHomeBean.getStatus_code());
                 mView.showDataError();
                 mView.refreshSuccess();
             }
@@ -83,6 +96,7 @@
 
         @Override
         protected void onError(Throwable throwable, String message) {
+            LOGGER.log(Level.WARNING, "Platform list request failed: " + message, throwable);
             mView.showDataError();
             mView.refreshSuccess();
         }
